The five-dice binding exposes no way to drive the sum display. Its rebind pass does nothing beyond clearing a flag. Any screen code that wants to show the total has to reach into the text view and its container directly, on the right thread, outside the binding's own dirty and rebind cycle.

I'd like the binding to accept a dice total and show it in the sum text on the next binding pass. Passing no total should hide the whole sum area. The first binding pass must still leave the layout's own sum text alone until a total is actually supplied.

Today the class keeps a single `dirtyFlags` long. The constructor sets it to 0x1L under the instance lock and then calls `requestRebind()`. `executeBindings` does nothing but set the flags back to 0L, and `hasPendingBindings` reports whether they are non-zero. The binding therefore carries no state of its own. Slots 13 and 14, the sum container and the `tv_sum` text view, are cast and handed to `ActivityBinding` and never looked at again by this class. Anything the screen shows in the sum area has to be written from outside, straight into those widgets.

That is the gap I want to close. The binding already schedules rebinds and tracks pending work, so a dice total is a natural piece of bound state. The caller should only hand over the number. The binding should decide when to touch the views, and it should do that inside `executeBindings`, where rebinds normally land.

I'll give the class a dedicated dirty bit, `SUM_DIRTY` = 0x2L, next to the existing 0x1L. A public `setSum(Integer)` stores the value and ORs the bit into `dirtyFlags`, both under `synchronized(this)` like the existing accessors. It then calls `requestRebind()` outside the lock, which mirrors the tail of the constructor. A matching `getSum()` reads the value under the same lock. `executeBindings` stops blindly zeroing the flags. Under the lock it copies the flags and the current sum into locals and clears the flags. Outside the lock, if the copied flags contain `SUM_DIRTY`, it applies the sum. Touching widgets outside the lock keeps the critical section as small as it is today.

I use a nullable `Integer` rather than an `int` plus a separate visibility setter because the task has two states: a total to show, or no total at all. Null maps cleanly to "hide the sum area", and a number maps to "show the area and write the number". With two separate setters a caller could easily leave the container visible with a stale total, or hidden with a fresh one. When the value is null I only change the container's visibility and leave the text as it is. Nothing is shown anyway, and the old text is harmless until the next non-null total replaces it.

The first binding pass needs care. The constructor sets exactly 0x1L, and I keep it that way, so `SUM_DIRTY` is not part of the initial pass. If it were, the initial null sum would hide the sum container on every screen the moment the binding is created. That would change what users see today, where the container keeps whatever visibility and text the layout gives it. The constructor's comment currently says "mark everything dirty". That is no longer accurate once a second bit exists, so I'll reword it to say that only the initial pass is marked and the sum views are left alone until `setSum` is called.

To write the views, the class needs its own references to them. The base class receives them, but I don't want to depend on field names in `ActivityBinding` that this class never mentions. After the `super(...)` call I'll keep `(ConstraintLayout) bindings[13]` and `(TextView) bindings[14]` in two private final fields, casting them exactly as they are cast for the superclass. The existing comment already says slots are null for IDs missing from the layout, and only slot 1 is checked before use. So applying the sum has to check each of the two references before calling it. A layout variant without the sum area then simply ignores `setSum` instead of crashing inside a rebind.

The class header comment also describes `executeBindings` as "just clears that bit", which becomes false. I'll update it to mention the sum bit and what the rebind pass now does with it. The field comment on `dirtyFlags` ("Starts with every bit set (-1L), but the constructor overwrites it with 0x1L") is still true and stays.

Two examples show the difference. A caller does `setSum(7)` after a roll. Today there is no such entry point, and the only way to show 7 is to write the text view directly. With the new lines, `dirtyFlags` becomes 0x2L (or 0x3L if the initial pass hasn't run yet) and `hasPendingBindings` returns true. On the next `executeBindings` the container is set to `View.VISIBLE`, the text becomes "7", and the flags return to 0L. Now a caller does `setSum(null)`. The bit is raised the same way, and the pass sets the container to `View.GONE` without touching the text. A later `setSum(12)` makes it visible again with "12".

Several rapid calls to `setSum` before a rebind collapse into one pass. The flag is ORed, not counted, and the pass reads whichever value was stored last, so only the final total is shown. That is the behaviour a caller wants for a dice sum. Because the value and the bit are read together under one lock, a `setSum` racing with `executeBindings` either lands before the copy and is applied now, or lands after the clear and raises the bit again for the next pass. It is never lost.

Nothing else in the class changes. The slot table, the order of arguments to `ActivityBinding`, the root tagging and the public constructor that the mapper calls with just a `View` all stay the same. The mapper's `new FiveDiceBindingImpl(view)` keeps compiling and produces the same initial state. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and `TextView` and `ConstraintLayout` are imported for the existing casts.

A test should pin down four things. A freshly constructed binding executes its first pass without changing the sum container's visibility or text. `setSum(5)` makes `hasPendingBindings` true and, after `executeBindings`, shows the container with "5" and leaves the flags at zero. `setSum(null)` hides the container. A layout inflated without `summ_container` or `tv_sum` accepts `setSum` and rebinds without throwing.

@@ -2,8 +2,9 @@
  * Binds a five-dice screen layout. A static table gives each view ID a slot, the slots are filled
  * from the inflated tree, and the private constructor casts them to widget types and passes them
  * to ActivityBinding in a fixed order. It then sets one dirty bit and requests a rebind.
- * executeBindings just clears that bit and hasPendingBindings reports it, both under the instance
- * lock.
+ * setSum stores a dice total and raises a second bit; executeBindings clears all bits and, when
+ * that second bit was set, shows the total in the sum view or hides the sum container for null.
+ * hasPendingBindings reports any set bit. Flags and the total are guarded by the instance lock.
  */
 package app.databinding;
 
@@ -32,6 +33,23 @@
      * Starts with every bit set (-1L), but the constructor overwrites it with 0x1L.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised by setSum; the constructor's initial 0x1L bit leaves the sum views alone.
+     */
+    private static final long SUM_DIRTY = 0x2L;
+
+    /**
+     * Slots 13 and 14, kept so executeBindings can write the sum; either is null if the layout
+     * lacks it.
+     */
+    private final ConstraintLayout sumContainer;
+    private final TextView sumView;
+
+    /**
+     * Latest total handed to setSum; null hides the sum container. Guarded by this.
+     */
+    private Integer sum;
 
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -81,9 +99,12 @@
 
                 ((Button) bindings[5]), ((Button) bindings[7]),
                 ((ConstraintLayout) bindings[13]), ((TextView) bindings[14]));
+        this.sumContainer = (ConstraintLayout) bindings[13];
+        this.sumView = (TextView) bindings[14];
         this.rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // mark everything dirty and schedule the first binding pass
+        // mark the initial pass dirty and schedule it; SUM_DIRTY stays clear so the layout's own
+        // sum text and visibility stand until setSum is called
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
@@ -92,8 +113,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Integer sumValue;
         synchronized(this) {
+                dirty = dirtyFlags;
                 dirtyFlags = 0L;
+                sumValue = sum;
+        }
+        if ((dirty & SUM_DIRTY) != 0) {
+            applySum(sumValue);
         }
     }
 
@@ -104,4 +132,30 @@
         }
     }
 
+    /**
+     * Sets the dice total shown on the next binding pass; null hides the sum container instead.
+     */
+    public void setSum(Integer sum) {
+        synchronized(this) {
+            this.sum = sum;
+            dirtyFlags |= SUM_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public Integer getSum() {
+        synchronized(this) {
+            return sum;
+        }
+    }
+
+    private void applySum(Integer value) {
+        if (sumContainer != null) {
+            sumContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        }
+        if (sumView != null && value != null) {
+            sumView.setText(String.valueOf(value));
+        }
+    }
+
 }
